The refresh tests cover only two paths: one refresh that works, and a refresh that never helps. Several rules of the 3001 handling have no coverage. A successful call or a different error code should not trigger a refresh. A refreshed token should be kept and used by the next call. A retry should go back to the same endpoint. A refresh that fails should end the call without a retry. The in-test server cannot even make the refresh endpoint fail. These rules should be pinned down before anyone reworks the retry logic.

The fake server in this test treats two kinds of request differently. For every path ending in /uc/auth/refresh, handle increments refreshes and answers with a fixed success body carrying fresh n and r n. Every other request is logged in requests as host, path and the access_token header, then answered by the current Answer. Three tests use this: one for error mapping, one where a single refresh rescues the call, and one where every answer is 3001 and the call gives up after three refreshes.

The first gap is in the server itself. The refresh branch always succeeds, because its body is built inline from the counter. No test can therefore say what happens when the refresh call fails, for example when its body is not JSON. That path matters. If the wrapper treated a broken refresh response as success, or kept retrying with the old token, users would see odd loops instead of an error. I want an optional override for the refresh body. It stays null by default so the existing tests keep their numbered tokens, and the refresh is still counted whichever body goes out. A volatile String field next to answer fits the way answer is already held. A second Answer-style interface is not worth it, because the refresh request's token carries no meaning for the override, and a fixed body is all a test needs.

The second gap is that the request log is barely used. expiredTokenIsRefreshedAndTheCallRetriedWithTheNewOne checks the outcome, the refresh count and the saved tokens. It never checks that the first request carried stale and the retry carried fresh1, which is the heart of "retried with the new one". A broken client could refresh, save the tokens, and then retry with the old header and still get this far only if the server were lenient. Here it is strict, but the test should state the rule directly. refreshIsTriedAtMostThreeTimes checks the count and only the last entry's token. I add a small helper that asserts the token of every logged request in order. It checks the size first, then each entry ends with a space and the expected token. The failure message is the offending log line, so a mismatch shows what was actually sent.

Replacing the two loose checks in the three-times test with the helper keeps both of them: the size of 4 and the suffix fresh3 on the fourth entry. It also adds stale, fresh1 and fresh2 for the first three. Nothing is loosened. The trace comment already lists that order.

The log also records host and path, and no test reads them. A retry that went to a different path, or to a base URL rebuilt without the property, would go unnoticed. I add a helper that cuts the token off a log line, taking everything before the last space. The single-refresh test then asserts that the original request and its retry share host and path. Since the log line is built as host, space, path, space, token, cutting at the last space leaves exactly host and path. A null token still works because the word null has no spaces.

Then the new cases. The first is a plain success: answer always returns code 0 with user_uuid u1, and the saved pair is valid and r0. The expected results are no refresh, one logged request carrying valid, the data read back as u1, and AppCache still holding valid and r0. Today nothing stops a client from refreshing eagerly, and this pins down that it must not.

The second is a different error code. 3003 already maps to CODE_ACCOUNT_DISABLED in the first test. Here I also save stale and r0 and assert that refreshes stays 0, that a single request with stale was logged, and that the cached access token is untouched. That separates "error that needs a refresh" from every other error.

The third checks that a refreshed token is reused. With the same answer as the existing refresh test, where only fresh1 succeeds, I make two calls one after the other. The current code gives a log of stale then fresh1 for the first call. The second call should send fresh1 straight away, so the full log is stale, fresh1, fresh1 with exactly one refresh. If the client kept an in-memory token instead of the one saved in AppCache, or refreshed before every call, the count would be more than 1.

The fourth covers recovery on a later attempt. Only fresh2 is accepted, so the client has to refresh twice. The log should read stale, fresh1, fresh2, with refreshes at 2 and AppCache holding fresh2 and r2. This sits between the one-refresh case and the three-refresh cap. It shows that the counter behind the cap does not end the call early while attempts remain.

The fifth is the refresh failure, and it uses the new override. Every answer is 3001, and the refresh endpoint returns the non-JSON body that the first test already uses for a call. I assert that an error reaches the callback, that there is no value, that exactly one refresh happened, and that only the original request was logged. I deliberately do not assert the error code or the state of AppCache afterwards. The wrapper may map a failed refresh to CODE_AUTH_EXPIRED or to CODE_UNKNOWN_ERROR, and it may clear the tokens or leave them. Fixing those choices belongs in its own change once the intended behaviour is settled.

As a concrete example, take the failure case under the present lines. Setting a refresh body is impossible, so the refresh answers fresh1 and the call goes on to retry. Under the new lines, with the override set to a non-JSON body, the server counts one refresh and returns that body. The client should stop there, so requests holds one entry ending in " stale".

For the single-refresh test, the server now logs something like "127.0.0.1:port /path stale" and then "127.0.0.1:port /path fresh1". Both prefixes match, and the new assertions read the tokens in that order.

Some edge cases. JUnit builds a fresh instance per test, so the refresh override starts null every time and needs no reset in stopServer. AppCache is a singleton shared across tests, so each new test seeds it with saveToken first. assertTrue with a message argument comes from the same org.junit.Assert whose static import already covers the overload. assertNotNull needs its own static import. The header comment says the refresh endpoint hands out numbered tokens, which will no longer always be true, so I amend it and the comments in handle and on answer.

@@ -2,7 +2,8 @@
  * Runs real calls through UserHttpClient against a JDK HttpServer on a loopback port. Each test
  * points the backend URL system property at that server and restores the property afterwards. The
  * handler logs each non-refresh request and answers it with the current Answer, while the refresh
- * endpoint hands out numbered tokens and counts itself. Callbacks land in an Outcome that await
+ * endpoint counts itself and hands out numbered tokens, or a fixed body when a test asks it to
+ * fail. Callbacks land in an Outcome that await
  * polls by idling Robolectric's main looper. Tests then assert the error codes, the refreshed
  * tokens saved in AppCache, and how many refreshes and retries took place.
  */
@@ -36,6 +37,7 @@
 import xyz.norrenix.globalbuy.http.exception.ApiException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,8 +68,16 @@
      * Count of refresh calls served; its value n also names the tokens returned, fresh n and r n.
      */
     private final AtomicInteger refreshes = new AtomicInteger();
-    /** Answers a request with this access token; the refresh endpoint answers fresh1, fresh2… */
+    /**
+     * Answers a request with this access token; the refresh endpoint answers fresh1, fresh2…
+     * unless refreshAnswer is set.
+     */
     private volatile Answer answer;
+    /**
+     * Body the refresh endpoint returns instead of fresh n and r n when set; null, the default,
+     * keeps the numbered tokens. The refresh is counted either way.
+     */
+    private volatile String refreshAnswer;
 
     /**
      * Builds the JSON body for a non-refresh request from its access_token header, which is null
@@ -107,8 +117,10 @@
         if (ex.getRequestURI().getPath().endsWith("/uc/auth/refresh")) {
             int n = refreshes.incrementAndGet();
             // The n-th refresh returns access token fresh n and refresh token r n; the first gives
-            // fresh1 and r1.
-            body = "{\"code\":0,\"data\":{\"access_token\":\"fresh" + n + "\",\"refresh_token\":\"r" + n + "\"}}";
+            // fresh1 and r1. A test that sets refreshAnswer gets that body instead.
+            body = refreshAnswer != null
+                    ? refreshAnswer
+                    : "{\"code\":0,\"data\":{\"access_token\":\"fresh" + n + "\",\"refresh_token\":\"r" + n + "\"}}";
         } else {
             // Logged as host, path and token; a request without the header ends in the word null.
             requests.add(ex.getRequestHeaders().getFirst("Host") + " " + ex.getRequestURI().getPath() + " " + token);
@@ -180,6 +192,23 @@
         AppCache.getInstance().saveToken(token);
     }
 
+    /**
+     * Checks the access token of every logged request in order, so a test pins down both how many
+     * calls reached the server and which token each one carried.
+     */
+    private void assertRequestTokens(String... tokens) {
+        assertEquals(tokens.length, requests.size());
+        for (int i = 0; i < tokens.length; i++) {
+            String request = requests.get(i);
+            assertTrue(request, request.endsWith(" " + tokens[i]));
+        }
+    }
+
+    /** Host and path of a logged request, that is everything before the token. */
+    private static String target(String request) {
+        return request.substring(0, request.lastIndexOf(' '));
+    }
+
     @Test
     public void errorBodiesAndFailuresReachTheCallbackAsApiExceptionCodes() throws Exception {
         // Code 3003 maps to CODE_ACCOUNT_DISABLED, and the body's message becomes the exception
@@ -213,6 +242,10 @@
         assertEquals(1, refreshes.get());
         assertEquals("fresh1", AppCache.getInstance().getAccessToken());
         assertEquals("r1", AppCache.getInstance().getRefreshToken());
+        // The first request carried stale and the retry the refreshed token, on the same host and
+        // path.
+        assertRequestTokens("stale", "fresh1");
+        assertEquals(target(requests.get(0)), target(requests.get(1)));
     }
 
     @Test
@@ -225,7 +258,74 @@
         // Trace: request with stale, refresh to fresh1, retry, refresh to fresh2, retry, refresh
         // to fresh3, retry. That is 4 logged requests and 3 refreshes, and then the fourth 3001
         // reaches the callback as CODE_AUTH_EXPIRED.
-        assertEquals(4, requests.size());
-        assertTrue(requests.get(3).endsWith(" fresh3"));
+        assertRequestTokens("stale", "fresh1", "fresh2", "fresh3");
+    }
+
+    @Test
+    public void successfulCallIsNotRefreshed() throws Exception {
+        // Code 0 on the first try leaves nothing to refresh.
+        answer = token -> "{\"code\":0,\"data\":{\"user_uuid\":\"u1\"}}";
+        saveToken("valid", "r0");
+        Outcome<Result<UserInfo>> outcome = getUserInfo();
+        assertNull(outcome.error);
+        assertEquals("u1", outcome.value.getData().getId());
+        assertEquals(0, refreshes.get());
+        assertRequestTokens("valid");
+        assertEquals("valid", AppCache.getInstance().getAccessToken());
+        assertEquals("r0", AppCache.getInstance().getRefreshToken());
+    }
+
+    @Test
+    public void otherErrorCodesAreNotRefreshed() throws Exception {
+        // Only 3001 means an expired token; 3003 goes straight to the callback.
+        answer = token -> "{\"code\":3003,\"message\":\"disabled\"}";
+        saveToken("stale", "r0");
+        assertEquals(ApiException.CODE_ACCOUNT_DISABLED, getUserInfo().error.getCode());
+        assertEquals(0, refreshes.get());
+        assertRequestTokens("stale");
+        assertEquals("stale", AppCache.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void refreshedTokenIsReusedByTheNextCall() throws Exception {
+        answer = token -> "fresh1".equals(token)
+                ? "{\"code\":0,\"data\":{\"user_uuid\":\"u1\"}}"
+                : "{\"code\":3001,\"message\":\"expired\"}";
+        saveToken("stale", "r0");
+        assertNull(getUserInfo().error);
+        assertNull(getUserInfo().error);
+        // The second call starts from the saved fresh1 and needs no refresh of its own.
+        assertEquals(1, refreshes.get());
+        assertRequestTokens("stale", "fresh1", "fresh1");
+    }
+
+    @Test
+    public void refreshRecoversOnALaterAttempt() throws Exception {
+        // Only fresh2 is accepted, so the call refreshes twice and succeeds within the limit.
+        answer = token -> "fresh2".equals(token)
+                ? "{\"code\":0,\"data\":{\"user_uuid\":\"u2\"}}"
+                : "{\"code\":3001,\"message\":\"expired\"}";
+        saveToken("stale", "r0");
+        Outcome<Result<UserInfo>> outcome = getUserInfo();
+        assertNull(outcome.error);
+        assertEquals("u2", outcome.value.getData().getId());
+        assertEquals(2, refreshes.get());
+        assertRequestTokens("stale", "fresh1", "fresh2");
+        assertEquals("fresh2", AppCache.getInstance().getAccessToken());
+        assertEquals("r2", AppCache.getInstance().getRefreshToken());
+    }
+
+    @Test
+    public void failedRefreshEndsTheCallWithoutARetry() throws Exception {
+        // The call is told its token expired, and the refresh itself answers with a body that is
+        // not JSON, so there is no new token to retry with.
+        answer = token -> "{\"code\":3001,\"message\":\"expired\"}";
+        refreshAnswer = "<html>";
+        saveToken("stale", "r0");
+        Outcome<Result<UserInfo>> outcome = getUserInfo();
+        assertNotNull(outcome.error);
+        assertNull(outcome.value);
+        assertEquals(1, refreshes.get());
+        assertRequestTokens("stale");
     }
 }
